Refreshing the element list, for instance after names change or after hidden elements are switched on or off, always moves the selection back to the first row. The element the user had picked is lost, and the dialog may go on to act on a different element. Refreshing should keep the same element selected and scrolled into view while it is still listed, and fall back to the first row only when it no longer is.

Today `refresh` empties `visibleElements`, rebuilds the displayed names and the parallel vector of elements, calls `setListData`, and then calls `setSelectedIndex(0)` without condition. Its own comment says it exists for when visible names are updated, which usually happens while the user has an element selected. After such a refresh, `getSelectedElement` returns whatever element now sits in row 0, not the one the user chose. Nothing tells the user the choice changed, so a dialog that reads the selection after a rename would act on the wrong object.

Take rows A, B, C with B selected at index 1. After a rename and `refresh`, the present code selects index 0, so `getSelectedElement` gives A. Or suppose a hidden element H lies between A and B in the object list, and `showHidden` is set to true before refreshing. The rows become A, *H, B, C. The present code again selects A. Even keeping the old index would give *H. With the fix, the first case selects index 1 (B), and the second selects index 2, which is still B.

So the selection has to follow the element, not the row number. The element must be captured through `getSelectedElement` at the top of `refresh`, before `visibleElements.removeAllElements()`, because that method indexes into `visibleElements`. Reading it after the rebuild would pair the old index with the new vector. Capturing it before `setListData` also matters, since replacing the model clears the JList selection. After the rebuild I look the element up in `visibleElements` and select its new row. I compare with `==`, as `selectElement` already does, because the list holds object identities and I do not want to depend on whatever `equals` the element classes may define. I could simply call `selectElement(previous)`, but it does nothing when the element is missing, and the list would be left with no selection. Doing the lookup inline lets me default to row 0 in that case, which keeps today's behaviour for every situation where there is nothing to preserve.

Edge cases: if nothing was selected (`previous` is null), row 0 is chosen, as now. If the element was removed, was hidden because `showHidden` became false, or is no longer listed, the search finds nothing and row 0 is chosen. On an empty list `setSelectedIndex(0)` is ignored as before. `ensureIndexIsVisible(0)` finds no cell bounds and does not scroll, so it is harmless. I add `ensureIndexIsVisible` on the chosen row so a preserved selection far down a long list stays on screen, matching what `selectElement` does. The constructor keeps its plain `setSelectedIndex(0)`, because there is no previous selection to keep there.

A test should build a list of three listed elements, select the second, call `refresh`, and check that `getSelectedElement` still returns it. A second test should turn `showHidden` on with a hidden element placed before the selected one, and check that the selection moves to the shifted index. A third should hide the selected element, refresh with `showHidden` false, and check that the first element becomes selected.

@@ -65,6 +65,9 @@
      * sont mis à jour.
      */
     public void refresh() {
+        // Mémoriser l'élément sélectionné avant de reconstruire la liste :
+        // getSelectedElement lit visibleElements, et setListData efface la sélection.
+        CElementBase previous = getSelectedElement();
         // Cleared and rebuilt in the same pass as the names, so rows and elements stay aligned.
         visibleElements.removeAllElements();
         Vector elements = new Vector();
@@ -85,7 +88,17 @@
         }
         setListData(elements);
         setVisibleRowCount(15);
-        setSelectedIndex(0);
+        // Garder la sélection sur le même élément s'il est toujours affiché,
+        // sinon revenir au premier élément.
+        int newIndex = 0;
+        if (previous != null)
+            for (int i = 0; i < visibleElements.size(); i++)
+                if (visibleElements.get(i) == previous) {
+                    newIndex = i;
+                    break;
+                }
+        setSelectedIndex(newIndex);
+        ensureIndexIsVisible(newIndex);
     }
     /**
      * Renvoie l'objet sélectionné dans la liste
